The calendars screen keeps its tab titles and its page layouts in two separate arrays that must line up by position. Nothing ties them together: one page's title and layout sit in different declarations. If a page is added with a layout but no title, the screen crashes when the tabs are built. If a title is added without a layout, it is silently ignored. Each page's title and layout should be declared together, once, so the two cannot drift apart. The visible result must stay exactly the same: the same two tabs, in the same order, with the same titles and the same content.

Today the activity drives its ViewPager2 and its TabLayout from two static arrays. TITULOS holds the strings "Verificación" and "Hoy No Circula". PAGINAS holds the two layout ids, nortavel_calendario_verificacion and nortavel_calendario_nocircula. The adapter's getItemCount returns PAGINAS.length and getItemViewType returns PAGINAS[position]. The TabLayoutMediator callback labels each tab with TITULOS[position]. So two separate declarations describe one list of pages, and they only agree by position.

The file knows this is fragile. The header comment, the field comment and the getItemCount comment all tell the reader that the two arrays must keep the same length and order, and that adding a page means touching both. When a comment has to repeat a rule in three places, the code could enforce that rule itself.

Here is what goes wrong. Suppose someone adds a third layout to PAGINAS and forgets the title. getItemCount then returns 3, the mediator builds three tabs, and the callback for position 2 reads TITULOS[2]. That throws an ArrayIndexOutOfBoundsException during attach(), so the screen never opens. Now suppose someone adds a title without a layout. The tab count still follows PAGINAS.length, so the extra title is never read and nobody notices. Reordering one array but not the other is worse still: every tab keeps working but shows the wrong page under its label.

What I want is one declaration per page that holds both its title and its layout, with the page order given by the order of those declarations. I will use a private enum, Pagina, with two constants: VERIFICACION, with "Verificación" and R.layout.nortavel_calendario_verificacion, and NO_CIRCULA, with "Hoy No Circula" and R.layout.nortavel_calendario_nocircula. Each constant carries final fields titulo and layout. An enum suits a fixed, small set of static pages, and its declaration order gives the tab order.

The code suggests some other options. One is to keep two arrays and add a static check that their lengths match. That still leaves order mismatches undetected, and it still asks the maintainer to edit two places. Another is an Object[][] of title/layout pairs. That would work, but it needs casts and loses the compiler's help. A third is to return the position as the view type and switch on it in onCreateViewHolder. That would bring back a separate position-to-layout mapping, which the existing comment on getItemViewType deliberately avoids. The enum keeps the layout-id-as-view-type trick untouched and puts title and layout in one place.

I keep the name PAGINAS for the ordered array, now holding Pagina values and initialised from Pagina.values(). Caching it in a static field matters a little because values() returns a fresh clone on every call. getItemViewType, getItemCount and the mediator callback can all index the same cached array. TITULOS goes away, since every title now lives on its page. Both fields are private, so no other class can depend on them. The callers only build the activity through an Intent from MainActivity, or through Robolectric in MainActivityTest. Neither reaches into these arrays.

The call sites change only slightly. getItemViewType returns PAGINAS[position].layout instead of PAGINAS[position]. The mediator lambda sets PAGINAS[position].titulo instead of TITULOS[position]. getItemCount still returns PAGINAS.length, so the comment beside it needs updating: adding a page now means adding one enum constant, not editing two arrays. onCreateViewHolder still receives the layout id as viewType and inflates it as before.

Several comments would become false and need fixing. The file header describes TITULOS and PAGINAS as parallel arrays that must keep the same length and order. The field comment says the tab at position 1 gets TITULOS[1]. The getItemCount comment tells the maintainer to add a title in TITULOS. The adapter's class comment calls PAGINAS a list of static layouts. I will reword each to describe the entries, whose title and layout travel together. The comment next to attach() about attaching after setAdapter remains accurate: two items still give two tabs.

To check behaviour, take position 0. Today the tab text is TITULOS[0], "Verificación", and the view type is PAGINAS[0], nortavel_calendario_verificacion. After the change, PAGINAS[0] is VERIFICACION, whose titulo is "Verificación" and whose layout is the same layout id. Position 1 gives "Hoy No Circula" with nortavel_calendario_nocircula, both before and after. getItemCount returns 2 in both cases, so there are two tabs and two pages with the same labels and content.

There are few edge cases. R.layout ids are int constants, and the old static initialiser already read them this way, so reading them as enum constructor arguments changes nothing. The enum is nested and private inside the activity, and it does not depend on any Context. A static nested enum keeps no reference to an activity instance, so nothing can leak. The view types are still the two distinct layout ids, so RecyclerView's view recycling inside ViewPager2 works as before. The accent in "Verificación" is copied exactly as it appears today.

A test should pin down the contract that used to live only in comments. After building the activity with Robolectric, the TabLayout should have as many tabs as the adapter has items. Tab 0 should read "Verificación" and tab 1 "Hoy No Circula". The adapter's getItemViewType at each position should equal the matching layout id. With those checks in place, any future page added out of step would fail the test rather than crash at runtime. Since the enum makes that mismatch impossible to write, the test mainly guards the titles and the order.

This is a pure restructuring of how the two pages are declared. No title, layout, ordering, action bar setup or back-navigation behaviour changes. onCreate keeps its action bar configuration untouched, and onOptionsItemSelected still finishes the activity on the home button.

@@ -1,8 +1,9 @@
 /*
  * Shows two static calendar pages in a ViewPager2, with tabs labelled by TabLayoutMediator.
- * TITULOS and PAGINAS are parallel arrays indexed by page position: the adapter inflates
- * PAGINAS[position] and the mediator labels the tab with TITULOS[position], so both arrays must
- * keep the same length and order. The action bar uses the shared custom title view with a back
+ * Each page is declared once in the Pagina enum, pairing its tab title with its layout, and
+ * PAGINAS holds the pages in tab order: the adapter inflates PAGINAS[position].layout and the
+ * mediator labels the tab with PAGINAS[position].titulo, so a title can never drift away from its
+ * layout. The action bar uses the shared custom title view with a back
  * arrow, and the home button finishes the activity.
  */
 package mx.nortavel.frame;
@@ -29,11 +30,28 @@
 public class CalendariosPagerActivity extends AppCompatActivity {
 
     /**
+     * One constant per page, in tab order. Each page carries both the title shown on its tab and
+     * the static layout shown as its content.
+     */
+    private enum Pagina {
+        VERIFICACION("Verificación", R.layout.nortavel_calendario_verificacion),
+        NO_CIRCULA("Hoy No Circula", R.layout.nortavel_calendario_nocircula);
+
+        final String titulo;
+        final int layout;
+
+        Pagina(String titulo, int layout) {
+            this.titulo = titulo;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * The pages indexed by position, cached because values() returns a new copy on every call.
      * Position 0 is the verification page and position 1 the Hoy No Circula page: the tab at
-     * position 1 gets TITULOS[1] and shows the layout PAGINAS[1].
+     * position 1 gets PAGINAS[1].titulo and shows the layout PAGINAS[1].layout.
      */
-    private static final String[] TITULOS = {"Verificación", "Hoy No Circula"};
-    private static final int[] PAGINAS = {R.layout.nortavel_calendario_verificacion, R.layout.nortavel_calendario_nocircula};
+    private static final Pagina[] PAGINAS = Pagina.values();
 
     ViewPager2 pagerCalendarios;
     TabLayout tabsCalendarios;
@@ -62,7 +80,7 @@
         // Attached after setAdapter, because the mediator builds one tab per adapter item: two
         // items give two tabs.
         new TabLayoutMediator(tabsCalendarios, pagerCalendarios,
-                (tab, position) -> tab.setText(TITULOS[position])
+                (tab, position) -> tab.setText(PAGINAS[position].titulo)
         ).attach();
     }
 
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Each page is one of the static layouts in PAGINAS; the view type is the layout id.
+     * Each page inflates the static layout of its PAGINAS entry; the view type is that layout id.
      */
     private static class CalendariosAdapter extends RecyclerView.Adapter<PaginaHolder> {
 
@@ -92,7 +110,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return PAGINAS[position];
+            return PAGINAS[position].layout;
         }
 
         @NonNull
@@ -111,8 +129,8 @@
 
         @Override
         public int getItemCount() {
-            // The page count follows PAGINAS, so adding a page means adding a layout here and a
-            // title in TITULOS.
+            // The page count follows PAGINAS, so adding a page only means adding one Pagina
+            // constant with its title and layout.
             return PAGINAS.length;
         }
     }
